Whenever the tracked network type changes to one that triggers a reset, the bandwidth estimate goes back to that type's initial bitrate, even if the device was on that same type a moment ago and had already learned a good estimate there. A phone that switches back and forth between two networks starts from scratch on every switch. When a network type is revisited, the estimate last reached on it should be restored instead. Callers also need a way to drop those remembered estimates, for example when the device's situation has changed enough that they no longer apply.

Today `setPlaybackState` stores the new type in `meter.networkType`. For any new type other than 0, 1 and 8, it overwrites `meter.bitrateEstimate` with `meter.getInitialBitrateEstimate(playbackType)`. It then reports the partial sample through `maybeNotifyBandwidthSample` and clears the byte counters and the sliding percentile window. The estimate that was live a moment earlier is simply discarded. Nothing in the class keeps it, so no later transition can get it back.

That matters only when transitions actually reach the reset block. The early return lets a change through when the stored type is 0 or when `resetOnNetworkTypeChange` is set. So the waste shows up mostly on meters configured to reset on every change, which is exactly where a device hopping between two networks pays for a cold start each time.

I want the tracker to remember, per network type, the estimate that was held when it last left that type, and to prefer that value over the initial bitrate when the type comes back. The previous `meter.networkType` is not the right key for this. Types 0, 1 and 8 are stored without touching the estimate, so after a path like 2 → 1 → 3 the estimate being abandoned at the switch to 3 still belongs to type 2, not to 1. I therefore keep a separate `estimatedNetworkType` in the tracker, meaning the type whose reset produced the estimate currently held, with 0 meaning none. The remembered values live in a `Map<Integer, Long>` beside it. Both are only read or written inside `synchronized (meter)`, the same lock the method already holds, so they need no extra guarding. I assume `bitrateEstimate` and `getInitialBitrateEstimate` are long-valued, which is probably so given how they are used alongside millisecond and byte counters. That is the one thing to confirm when compiling.

I considered putting the memory on the estimator itself. The change belongs to this class's job, though, and keeping it here avoids touching a shared type. I also considered reusing the sliding percentile samples from the old network instead of storing a single number. The existing comment says explicitly that old samples must not shape the new estimate, and that stays true: the window is still cleared on every reset, and only the final estimate is carried.

Consider a meter with `resetOnNetworkTypeChange` set. It goes to type 2, learns an estimate of 3000000, then moves to 3 and later back to 2. Under the present lines, the return to 2 sets the estimate to `getInitialBitrateEstimate(2)`. Under the new lines, the switch to 3 stores 3000000 under key 2 and uses the initial bitrate for 3, because nothing is remembered for it yet. The return to 2 restores 3000000, and that restored value is what `maybeNotifyBandwidthSample` reports. For the path 2 → 1 → 2, the estimate is not touched at 1. Coming back to 2, the current value is saved under 2 and immediately read back, so the learned estimate simply stays, where today it would be thrown away.

Edge cases: the first reset ever has `estimatedNetworkType` at 0, so nothing is stored and the initial bitrate is used as before. The conditional expression unboxes the remembered `Long` only when it is non-null, so a missing entry cannot throw. Types 0, 1 and 8 never become keys, because `estimatedNetworkType` is only ever set to a type that passed the reset condition.

Callers also need a way out, since a remembered estimate can go stale. I add a public `clearRememberedEstimates()` that takes the meter's lock and empties the map. It also sets `estimatedNetworkType` back to 0, so the estimate held right now is not saved on the next switch either. After the call, every type starts from its initial bitrate again. The header comment describes the reset as going to "that type's initial bitrate", so it has to be corrected to mention restoring a remembered estimate first. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. A 2 → 3 → 2 sequence with resets enabled restores the estimate held when 2 was left. A 2 → 1 → 2 sequence keeps the estimate unchanged. A first visit to a type still uses `getInitialBitrateEstimate`. After `clearRememberedEstimates()`, a return to a type uses the initial bitrate again. The byte counters and the percentile window are still emptied in every reset, including resets where an estimate is restored.

@@ -2,18 +2,36 @@
  * Updates a bandwidth estimator when the network type changes and holds the estimator's lock for
  * the whole update. A type other than 0 that is already stored blocks changes unless
  * resetOnNetworkTypeChange is set. For new types other than 0, 1 and 8, it resets the estimate to
- * that type's initial bitrate, reports the partial sample, and clears the byte counters and the
- * sliding percentile.
+ * the estimate last held on that type when one is remembered, or otherwise to that type's initial
+ * bitrate, reports the partial sample, and clears the byte counters and the sliding percentile.
+ * The estimate being left behind is remembered for the type that produced it.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StateTracker {
     public final BandwidthEstimator meter;
 
+    // Estimates held when each network type was last left, keyed by type. Guarded by the meter's
+    // lock.
+    private final Map<Integer, Long> rememberedEstimates = new HashMap<>();
+    // The type whose reset produced the estimate the meter holds now, or 0 when none did.
+    private int estimatedNetworkType;
+
     public StateTracker(BandwidthEstimator meter) {
         this.meter = meter;
+    }
+
+    /** Forgets the estimates remembered for earlier network types, including the current one. */
+    public final void clearRememberedEstimates() {
+        synchronized (meter) {
+            rememberedEstimates.clear();
+            estimatedNetworkType = 0;
+        }
     }
 
     public final void setPlaybackState(int playbackType) {
@@ -33,7 +51,16 @@
             // Types 0, 1 and 8 are stored, but the previous estimate and counters stay as they
             // are.
             if (playbackType != 1 && playbackType != 0 && playbackType != 8) {
-                meter.bitrateEstimate = meter.getInitialBitrateEstimate(playbackType);
+                // The estimate being replaced belongs to the type whose reset produced it, which
+                // is not necessarily the stored type, since 0, 1 and 8 leave the estimate alone.
+                if (estimatedNetworkType != 0) {
+                    rememberedEstimates.put(estimatedNetworkType, meter.bitrateEstimate);
+                }
+                Long rememberedEstimate = rememberedEstimates.get(playbackType);
+                meter.bitrateEstimate = rememberedEstimate != null
+                        ? rememberedEstimate
+                        : meter.getInitialBitrateEstimate(playbackType);
+                estimatedNetworkType = playbackType;
 
                 meter.clock.getClass();
                 long nowMs = SystemClock.elapsedRealtime();
